When layout_dlg_charset and its binding drift apart, bind stops at the first view it cannot find and names only that one. Someone who renamed or dropped several views has to fix one, rebuild, open the dialog again and learn about the next. A single failure should name every required view that is missing, in lookup order. It should remain a NullPointerException, and its text should stay as it is when just one view is missing. Missing views should be reported ahead of any view that has the wrong type. A complete layout must bind as before.

The present bind is three nested lookups sharing one variable, missingId. It is set to R.id.recyclerView, then to R.id.charsetSearchMruInput, then to R.id.charsetLabel, and each step runs only if the one before it found something. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns the last value of missingId into a resource name. That shape can only ever know about one view, because the later lookups never happen.

Take a root that has recyclerView but neither charsetSearchMruInput nor charsetLabel. Today the first lookup succeeds, missingId becomes R.id.charsetSearchMruInput, inputView is null, and the message is "Missing required view with ID: " followed by the resource name of charsetSearchMruInput. Nothing hints that charsetLabel is gone too. With the new code all three lookups run, and the message carries both resource names, charsetSearchMruInput first and charsetLabel second, separated by a comma and a space.

So the cure is to separate looking from judging. I look up all three views, collect the name of each one that comes back null, and throw only afterwards if that list is not empty. The lookup and the null test are the same for every view, so they belong in one small private helper that takes the root, the id and the list. With that in place missingId has no job left, and the nesting goes with it.

I could keep the nested form and, on failure, run a second pass over the three ids to build a fuller message. That keeps the success path exactly as it is, but the set of required views would then be written down twice, and the two copies could drift apart, which is a poor trait in code whose purpose is to detect drift. One flat pass keeps each id in a single place. The price is a small empty list on every successful bind, which is negligible beside inflating the layout.

The message needs care. I keep the prefix "Missing required view with ID: " even when several names follow, although the singular reads slightly off then. With one missing view the text is then the same as today: if only charsetLabel is absent, the list holds one name, the join adds no separator, and the result matches what the present throw produces. The exception type also stays NullPointerException, so anything that catches it still does. TextUtils.join from the platform does the joining, so I need no code of my own for separators.

Types are the less obvious part. At present each result is assigned straight to a typed local, so a view with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept typed locals in the flat version, a wrongly typed charsetSearchMruInput would blow up before the missing recyclerView above it was reported, where today the missing recyclerView wins. I therefore hold the results as plain View and cast only in the constructor call, after the check for missing views.

That does shift one mixed case. Suppose recyclerView exists but is some other kind of view, and charsetLabel is absent. Today the cast fails first and the caller gets a ClassCastException; afterwards the caller gets the NullPointerException naming charsetLabel, and the type problem shows once that is fixed. I accept this because the report of missing views is then always complete. If all views exist and one has the wrong type, it is still a ClassCastException. Only when the root is wrong as well can a different cast fail first, since the root is now cast before the others.

For callers nothing moves on the good path. CharsetDialog inflates through the one-argument inflate, and the show listener and the click listener read labelView, inputView and recyclerView from the result; those fields receive the same views with the same types. The signature of bind is untouched. The class comment and the comment on bind both speak of the first missing view, so both have to be reworded to match.

A test should pin down four things: a complete root fills all fields with the views it holds; a root lacking one view gives exactly the present message; a root lacking two or all three gives every name in lookup order; and a root with a wrongly typed recyclerView and no charsetLabel gives the NullPointerException. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,10 +2,11 @@
  * Binds the RecyclerView, OpsaMRUInput and label of layout_dlg_charset and keeps its root. The
  * one-argument inflate returns a detached view, while the three-argument one can add it to parent;
  * both end in bind. bind resolves recyclerView, charsetSearchMruInput and charsetLabel in order
- * and throws for the first one missing.
+ * and throws once, naming all that are missing.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.garvedor.opsa.ui.core.common.OpsaMRUInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MruInputBinding {
    public final LinearLayoutCompat root;
@@ -51,28 +55,31 @@
    }
 
    /**
-    * Looks the views of layout_dlg_charset up in root; the first one missing is named in the exception.
+    * Looks the views of layout_dlg_charset up in root; the exception names every one that is
+    * missing, in lookup order.
     */
    public static MruInputBinding bind(View root) {
-      // missingId names the view being searched, so it identifies the one that fails.
-      int missingId;
-      missingId = R.id.recyclerView;
-      RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-      if (recyclerView != null) {
-         missingId = R.id.charsetSearchMruInput;
-         OpsaMRUInput inputView = root.findViewById(R.id.charsetSearchMruInput);
-         if (inputView != null) {
-            missingId = R.id.charsetLabel;
-            AppCompatTextView labelView = root.findViewById(R.id.charsetLabel);
-            if (labelView != null) {
-               // The root must be a LinearLayoutCompat; charsetSearchMruInput becomes inputView
-               // and charsetLabel becomes labelView.
-               return new MruInputBinding((LinearLayoutCompat) root, recyclerView, inputView, labelView);
-            }
-         }
+      // All lookups run before the check, so one exception covers every missing view.
+      List<String> missing = new ArrayList<>();
+      View recyclerView = findRequired(root, R.id.recyclerView, missing);
+      View inputView = findRequired(root, R.id.charsetSearchMruInput, missing);
+      View labelView = findRequired(root, R.id.charsetLabel, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // For example, if charsetLabel is missing, the first two lookups succeed and the message
-      // names charsetLabel.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+      // root must be a LinearLayoutCompat.
+      return new MruInputBinding((LinearLayoutCompat) root, (RecyclerView) recyclerView, (OpsaMRUInput) inputView, (AppCompatTextView) labelView);
+   }
+
+   /**
+    * Returns the view with the given id, or null after adding its resource name to missing.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
